HTTPS requests through this stack trust exactly one CA certificate: the first one in a fixed raw resource. Anything after it in that file is ignored, and an app cannot choose other CA files. That makes it impossible to ship a build which accepts both the current CA and its successor before the server changes over.

Trust every certificate a CA file holds, and let callers say at construction which raw resources to use instead of the default, with an empty choice rejected. A file holding no certificate should count as a failed setup. Creating the stack without arguments must keep working with the bundled file.

The socket factory setup opens one hard-coded raw resource, asks the X.509 `CertificateFactory` for a single certificate with `generateCertificate`, and stores it in an in-memory key store under the alias "ca". The trust managers are initialised from that store, so a server is accepted only when its chain ends at that one certificate. That is a sensible design for a private CA, but it has room for precisely one trust anchor, chosen in the source.

The need shows up when the CA has to be replaced. An installed app cannot change its raw resources without an update, so the server can only move to a new CA safely if the apps already in use trust both. Today there is no way to express that. Appending the new certificate to the existing file looks as if it should work, but `generateCertificate` consumes one certificate and the code never asks for another, so the addition has no effect and nothing says so.

There are two halves to this, and I want both. The first is reading everything a file holds, because a PEM file with several certificates in a row is the ordinary form of a CA bundle. The second is letting the caller name the resources, so that a build can keep the two CAs in separate files, or use a different CA for another environment, without a subclass or a change here. Both end in the same place, a list of certificates that goes into the key store.

For the choice of resources I use a constructor taking `int... caResources`, next to an explicit constructor without arguments that passes the bundled resource. Java tries fixed-arity constructors before variable-arity ones, so `new ProxyHurlStack()` always picks the explicit one. Keeping it as a real no-argument constructor also matters for any code that creates the class reflectively. The named resources are used instead of the default rather than on top of it: a caller who wants the bundled CA as well lists it, and the full set of trusted files can then be read off the call.

An empty array can still reach the variable-arity constructor if someone builds it in code. With no resources there would be no trust anchors and no server could be accepted, so I throw `IllegalArgumentException` right there, where the mistake is made, rather than leave it to appear as a puzzling connection failure later. The array is cloned, so a caller who reuses theirs afterwards does not alter the stack.

The constructor only stores ids. The present code reads the resource through the static application context while a connection is being set up, and I keep the reading at that moment. If construction opened the files, creating the stack would start to depend on that context being ready, which is a new ordering demand on whoever creates the request queue. Nothing here needs it.

For reading, `generateCertificates` is the natural call. The alternative is to call `generateCertificate` in a loop until the stream is exhausted, but then I have to decide what the end looks like, and a trailing newline after the last PEM block makes `available()` say there is more when there is nothing to parse. The plural method leaves that to the provider. It also differs in one respect that I have to handle: for input with no certificates it returns an empty collection and does not throw. I turn that case into a `CertificateException` carrying the resource id in hex, so an empty file listed beside a good one does not pass unnoticed.

Failures keep going where they go now. The call in `createConnection` sits in a try block whose comment says that, if any step throws, the stack trace is printed and the connection keeps its default socket factory. A missing resource or one without certificates, even when others in the list are fine, ends the same way. I do not skip the bad file and carry on with the rest, since a partly loaded set would hide a packaging mistake until the server switches over. The stream is now closed in a `finally`, because with several files an exception in the middle should not leave one open.

The key store needs one alias per certificate. Calling `setCertificateEntry` again with the same alias replaces the earlier entry, so keeping "ca" inside a loop would leave only the last certificate trusted, which is a quiet version of the very problem I am solving. I number them from the list index. The store starts empty from `load(null, null)` and is built in memory for this purpose, so the change from "ca" to "ca0" touches no saved data. If the same certificate appears in two files it gets two aliases, which is redundant but harmless.

Two examples make the difference concrete. Take a default file holding certificate A followed by certificate B. Under the present lines `ca` is A, the store has the single entry "ca", and a server whose chain ends at B is refused. Under the new lines the list is A, B, the store has "ca0" and "ca1", and chains ending at either are accepted. With a default file holding only A, the present store has "ca" pointing to A and the new one has "ca0" pointing to A, so the set of accepted chains is the same.

The second example is two files, the first with A and the second with C, passed as two ids. There is no way to say this today. With the new constructor the loop opens them in the order given, collects A and then C, and the store holds "ca0" and "ca1". If the second file is empty, the first pass adds A, the second throws, and no store is filled at all, so the outcome does not depend on which position the broken file has.

Several comments describe a single certificate, and they would become false: the description at the top, the class Javadoc, the remark that a fresh certificate is built for every connection, and the one saying chains must end at the single "ca" entry. I bring them in line. The setup work is still repeated for each connection as it is now, so a bundle costs somewhat more parsing per connection. For a handful of CA certificates I accept that.

A test should pin down that the default constructor accepts a server signed by the bundled CA, and that a two-certificate file accepts servers signed by either one, because that is the case which fails today. It should repeat the second check with two separate resources, confirm that a CA in none of the files is still refused, and confirm that an empty id array throws `IllegalArgumentException`. These checks probably have to run on a device or emulator, since the key store type is "BKS" and the certificates come from Android raw resources.

@@ -1,11 +1,12 @@
 /*
- * Gives Volley HTTPS connections that trust only the CA certificate read from
- * R.raw.testing_quadaza. createConnection lets HurlStack open the connection, then installs a
- * socket factory built by getSSLSocketFactory and a host-name verifier from getHostnameVerifier.
- * getSSLSocketFactory loads the certificate into an empty in-memory key store, derives trust
- * managers from that store, and wraps them through getWrappedTrustManagers before creating a TLS
- * context. The raw resource is read through Welltrax.context, so Welltrax.onCreate must have run
- * first.
+ * Gives Volley HTTPS connections that trust only the CA certificates read from a set of raw
+ * resources, by default R.raw.testing_quadaza alone. createConnection lets HurlStack open the
+ * connection, then installs a socket factory built by getSSLSocketFactory and a host-name verifier
+ * from getHostnameVerifier. getSSLSocketFactory puts the certificates from loadCertificates into
+ * an empty in-memory key store, derives trust managers from that store, and wraps them through
+ * getWrappedTrustManagers before creating a TLS context. The raw resources are read through
+ * Welltrax.context when a connection is created, so Welltrax.onCreate must have run before the
+ * first request.
  */
 package com.quadaza.welltrax;
 
@@ -27,6 +28,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,17 +42,40 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Volley stack whose HTTPS connections trust only the CA certificate bundled as
- * R.raw.testing_quadaza, with host names checked by the platform default verifier.
+ * Volley stack whose HTTPS connections trust only the CA certificates in the raw resources it was
+ * created with, with host names checked by the platform default verifier.
  */
 public class ProxyHurlStack extends HurlStack {
+    // Raw resource ids of the CA files; each file may hold several certificates.
+    private final int[] caResources;
+
+    /**
+     * Trusts the CA certificates bundled as R.raw.testing_quadaza.
+     */
+    public ProxyHurlStack() {
+        this(R.raw.testing_quadaza);
+    }
+
+    /**
+     * Trusts the CA certificates in the given raw resources, and no others. The default resource
+     * is not added; list it as well if it should stay trusted.
+     *
+     * @param caResources raw resource ids of X.509 certificate files, at least one
+     */
+    public ProxyHurlStack(int... caResources) {
+        if (caResources.length == 0) {
+            throw new IllegalArgumentException("At least one CA resource is required");
+        }
+        this.caResources = caResources.clone();
+    }
+
     @Override
     protected HttpURLConnection createConnection(URL url) throws IOException {
         final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("testing.server.example", 443));
         // The cast assumes an https URL; for http, HurlStack hands back a plain HttpURLConnection
         // and this cast throws ClassCastException.
         HttpsURLConnection connection = (HttpsURLConnection) super.createConnection(url);
-        // A fresh certificate, key store and SSLContext are built for every connection. If any
+        // Certificates, key store and SSLContext are built afresh for every connection. If any
         // step throws, the stack trace is printed and the connection keeps its default socket
         // factory.
         try {
@@ -63,24 +90,23 @@
     private SSLSocketFactory getSSLSocketFactory()
             throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException, KeyManagementException
     {
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-        InputStream caInput = Welltrax.context.getResources().openRawResource(R.raw.testing_quadaza);
-        Certificate ca = cf.generateCertificate(caInput);
-        caInput.close();
+        List<Certificate> cas = loadCertificates();
 
         // Create a KeyStore containing our trusted CAs
         KeyStore keyStore = KeyStore.getInstance("BKS");
         // Loading with a null stream and null password initialises an empty store;
         // setCertificateEntry throws KeyStoreException on a store that was never loaded.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        // Each certificate needs its own alias; setting an alias again replaces its entry.
+        for (int i = 0; i < cas.size(); i++) {
+            keyStore.setCertificateEntry("ca" + i, cas.get(i));
+        }
 
         // Create a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
         // Once initialised with this store, the factory's trust managers accept only chains that
-        // end at the single "ca" entry.
+        // end at one of the entries set above.
         tmf.init(keyStore);
 
         // Create an SSLContext that uses our TrustManager
@@ -91,6 +117,30 @@
         context.init(null, trustManagers, null);
 
         return context.getSocketFactory();
+    }
+
+    /**
+     * Reads every certificate in the CA resources, in the order the resources were given. A
+     * resource may hold a single certificate or several PEM certificates one after another.
+     */
+    private List<Certificate> loadCertificates() throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        List<Certificate> certificates = new ArrayList<Certificate>();
+        for (int caResource : caResources) {
+            InputStream caInput = Welltrax.context.getResources().openRawResource(caResource);
+            try {
+                Collection<? extends Certificate> found = cf.generateCertificates(caInput);
+                // Input without any certificate gives an empty collection, not an exception.
+                if (found.isEmpty()) {
+                    throw new CertificateException(
+                            "No certificate in raw resource 0x" + Integer.toHexString(caResource));
+                }
+                certificates.addAll(found);
+            } finally {
+                caInput.close();
+            }
+        }
+        return certificates;
     }
 
     private HostnameVerifier getHostnameVerifier() {
